A click listener set up for a chat message always opens that message's first attachment. If a message carries several pictures or files, a view that shows the second or third has no way to open its own item through this listener: the tap brings up the first one instead. Let whoever creates the listener say which attachment of the message a tap should open. Listeners created the way they are today must keep opening the first attachment, and a tap that points at an attachment the message does not have should do nothing.

The attachment branch of `onClick` reads the message from the holder, passes its attachments to `CollectionUtils.firstOrNull`, and hands the result to `onAttachmentClick` when it is not null. Nothing held by the listener influences that choice: it has a `type`, a `receiver` and an `argument`, and none of them says which attachment is meant. So the limit is not in the attachment listener, which already accepts any attachment alongside its message, but in the fact that this class can only ever offer it the first one.

Take a message with attachments A, B and C, and a view that shows B. Today a tap on that view calls `onAttachmentClick` with the message and A, because `firstOrNull` returns A whatever view is tapped. With the position 1 given at construction, the same tap passes the message and B. A listener built with just the three present arguments gets position 0 and still passes A, so the existing outcome is the default of the new one.

The position belongs in the constructor, next to the other things that are fixed when the listener is created. I add a second constructor with a fourth parameter, `attachmentIndex`, and let the three-argument one delegate to it with `FIRST_ATTACHMENT`, which is 0. The live game adapter creates this listener from Kotlin, and the three-argument form keeps its signature, so a call like that compiles and behaves as before. The new field is public and final like its neighbours.

One alternative is to pass a finished `Attachment` instead of a number. I decide against it because the branch reads the holder's data when the click happens, not when the listener is built. If the holder is later bound to another message, which is probable for a holder in a list, a stored attachment would belong to the old message while the message handed over would be the new one. A position has no such problem: message and attachment both come from the data as it is at the click.

Another alternative is a further `type` value for other attachments. That does not fit either, since every value other than 0 and 1 already means the attachment action, and a new number would change the meaning of something a caller may pass today. It would also need the position from somewhere anyway. Packing the position into `argument` would break the cast to `UserSelectionProvider`. A separate parameter leaves the casts of all three branches as they are.

The position can miss. A message with a single attachment A and a listener built for position 2 has nothing to open, and a plain `get(2)` would throw from inside a click handler. The small helper `attachmentAt` therefore checks the bounds and returns null for anything below 0 or at or beyond the size. The null check that already stands in front of `onAttachmentClick` then makes the tap do nothing, exactly what happens for a message with no attachments now. Falling back to the first attachment would be worse, as it would reproduce the confusion this change is meant to end.

I treat a negative position the same way rather than throwing from the constructor. A caller that derives the position from a RecyclerView may well end up with -1, the library's value for no position, and a tap that does nothing is a reasonable answer to that. For types 0 and 1 the position has no meaning. I leave it unread there and say so in the constructor's comment, in keeping with a class that does not validate its other arguments against the type either.

For an empty list the outcome is unchanged: position 0 is not below size 0, so the helper returns null and the tap is ignored. `firstOrNull` has no further part in the branch, so `CollectionUtils` gives way to `java.util.List` among the imports. The helper takes a `List<Attachment>`, which is what the chat client's message model should return from `getAttachments()`; compiling will confirm it. The comment at the top of the class and the one in the branch both promise the first attachment only, so both have to be reworded.

A test should pin down the three-argument form opening A from A, B and C, position 1 opening B, and position 2 opening C as the last valid one. Positions 3 and -1 on the same message should leave the attachment listener uncalled, as should position 0 on a message without attachments. One more case is worth having: build the listener for position 1, give the holder a different message, click, and check that message and attachment both come from the new one.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose type picks one of three actions: 0 reports the tapped live game item, 1
- * asks the feed listener to edit the post, and any other value opens the first attachment of a
- * chat message. receiver and argument are cast per branch, so they must match the type given at
- * construction.
+ * asks the feed listener to edit the post, and any other value opens one attachment of a chat
+ * message: the first, unless attachmentIndex names another. receiver and argument are cast per
+ * branch, so they must match the type given at construction.
  */
 package adapters;
 
@@ -22,7 +22,7 @@
 
 import message.MessageItem;
 
-import collections.CollectionUtils;
+import java.util.List;
 
 import chat.UserSelectionListener;
 import chat.UserSelectionProvider;
@@ -32,10 +32,28 @@
     public final Object receiver;
     public final Object argument;
 
+    /** Position used when the creator does not ask for a particular attachment. */
+    public static final int FIRST_ATTACHMENT = 0;
+
+    /** Zero-based position of the attachment to open; only the attachment action reads it. */
+    public final int attachmentIndex;
+
+    /** Creates a listener that opens the first attachment when type selects that action. */
     public PostClickListener(int type, Object receiver, Object argument) {
+        this(type, receiver, argument, FIRST_ATTACHMENT);
+    }
+
+    /**
+     * Creates a listener for a view that shows one particular attachment of a chat message.
+     *
+     * @param attachmentIndex zero-based position of the attachment within the message. A click does
+     *     nothing when the message has no attachment there. Types 0 and 1 ignore this value.
+     */
+    public PostClickListener(int type, Object receiver, Object argument, int attachmentIndex) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.attachmentIndex = attachmentIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,9 +87,9 @@
             int viewType = AttachmentHolder.VIEW_TYPE;
             Intrinsics.checkNotNullParameter(attachmentHolder, "this$0");
             Intrinsics.checkNotNullParameter(userSelectionProvider, "$container");
-            // Only the first attachment of the message is used; when firstOrNull yields null, the
-            // click does nothing.
-            Attachment attachment = CollectionUtils.firstOrNull(((MessageItem.MessageContent) attachmentHolder.getData()).message.getAttachments());
+            // attachmentIndex is applied to the message the holder has at the time of the click;
+            // when that message has no attachment at this position, the click does nothing.
+            Attachment attachment = attachmentAt(((MessageItem.MessageContent) attachmentHolder.getData()).message.getAttachments(), this.attachmentIndex);
             if (attachment != null) {
                 // getData() is read again and cast to MessageItem.MessageContent, so the holder's
                 // data must be of that type; the listener gets both the message and the chosen
@@ -80,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the attachment at the given position, or null when the position lies outside the
+     * list. The message can change between construction and click, so a position that was valid
+     * once may not be valid any more.
+     */
+    private static Attachment attachmentAt(List<Attachment> attachments, int index) {
+        if (index < 0 || index >= attachments.size()) {
+            return null;
+        }
+        return attachments.get(index);
+    }
 }
